Crash recording in the crash handler is all-or-nothing. If any one step fails, the rest are skipped silently. A missing package entry stops the old-log cleanup and the marker check. A failed log write means the crash marker is never updated. An Error thrown while writing can escape before the default handler runs. A logcat failure leaves a log that looks complete but has no dump and no explanation. Readers and writers are left open when something throws. Each step should fail on its own, release what it opened, and say in the log when logcat could not be read.

The constructor puts everything in one try block: the package info lookup, the field assignments, the start of CleanupThread and the read of the crashed marker. getPackageInfo can throw NameNotFoundException. When it does, control jumps straight to the catch. The cleanup thread never starts, so old logs are not pruned, and crashedLastTime is never read from disk. Neither of those needs the version name. They are lost only because they share a try block with the lookup. The reader opened on the marker is closed only on the success path, so an IOException from readLine leaks it.

uncaughtException has the same shape but larger. The log file is written, then the marker is updated. The marker step sits inside the outer try, after the log writing. Suppose App.logDir cannot be created or written. Then createNewFile or the FileWriter throws IOException, the outer catch (Exception e) takes it, and the marker step is skipped. The crash count silently stops working whenever logging fails. bufferWrite is closed only on the success path, so a failure after it is opened leaks the writer. The outer catch handles only Exception. An Error raised while building or writing the log, for example while formatting a large stack trace near the memory limit, passes through it, and defaultHandler.uncaughtException is never reached. The inner try already catches Throwable for the marker step for exactly this reason. The log step deserves the same treatment.

Inside the marker step there are two more gaps. The BufferedReader and the FileWriter are closed only when nothing throws. FileUtils.copyFile sits between computing the flag and writing it. If the copy fails, the new flag is never stored, so one failure in copying the error text also drops the marker update.

readLogcat catches only IOException. Runtime.exec can also throw a SecurityException, which would escape into the log step. When exec or readLine fails, the reader is left open and the process is not destroyed. The caller gets whatever partial text was collected, with nothing to show that the dump is incomplete. Someone reading the log later cannot tell "logcat was empty" from "logcat could not be run".

The approach I want is to separate the steps so each has its own failure boundary, and to close every resource in a finally. I am not adding a new reporting channel. Every failure still goes to printStackTrace, as the file already does. The one visible addition is a line in the crash log when logcat could not be read, because that log is where a reader will look.

In the constructor, I set phoneModel and androidVersion first, since they come from Build and cannot fail. The package lookup gets its own try, then starting CleanupThread gets its own try, then the marker read. The order of cleanup start and marker read stays as it is. The marker read moves into a small static helper, readCrashMarker. It returns the first line of dataDir + "/crashed", or null when the file is missing or unreadable, and closes its reader in a finally. A second helper, closeQuietly, takes a Closeable, ignores null and prints any IOException from close. It needs a java.io.Closeable import. BufferedReader, BufferedWriter and FileWriter all implement Closeable, so one helper serves every place.

I considered only adding finally blocks around the existing structure. That would fix the leaks, but not the cascade where one failed step skips the others. I also considered wrapping the whole body of uncaughtException in one catch (Throwable). That is the smallest way to guarantee the default handler runs. It still skips the marker step whenever logging fails, so it answers only half the problem.

In uncaughtException, a new local exFileName starts as null next to the other declarations. The log step keeps its body up to the final flush, then sets exFileName to the log's absolute path. Its catch widens from Exception to Throwable, and a finally calls closeQuietly(bufferWrite). bufferWrite is null if creating the writer failed, and the helper ignores null. The explicit close on the success path goes away because the finally now covers it. The marker step moves out of the log step's try to method level. It still catches Throwable on its own, so it runs whether or not the log was written, and it still cannot keep the default handler from being called.

Within the marker step, the marker is read through readCrashMarker. The parse runs only when the result is not null. It catches NumberFormatException, the only thing Long.parseLong can throw for a non-null string. The old code passed a null from an empty file into parseLong and relied on the broad catch. The result is the same, lastCrash stays -1, but the path is explicit. The copy to text_Url happens only when exFileName is set, since without a log there is nothing to copy. The copy has its own try, so a failed copy still lets "true" be written. The FileWriter is closed in a finally. The marker format is unchanged: a millisecond timestamp, or the literal true. Saved markers keep their meaning.

An example under the present lines: the marker holds 100000, the log directory cannot be created, and a crash arrives at 110000. createNewFile throws, the outer catch takes it, and the marker keeps 100000. Under the new lines, the log step fails and exFileName stays null. The marker step reads 100000, and the gap of 10000 ms is under TIME_INTERVALS (15000), so flag becomes "true" and is stored. The copy is skipped because there is no log file. With a gap of 20000 the new timestamp is stored, just as when logging succeeds.

A second example: exec of logcat throws IOException. Today the log ends at the dashed separator with nothing after it. With the change, readLogcat appends a line of the form "[logcat read failed: " followed by the exception's toString and "]" plus the line separator, and the log ends with that line. The 200000-character cut-off removes characters from the front of the builder, so this trailing line always survives. readLogcat keeps its process and reader in locals declared before the try. The finally closes the reader and destroys the process if it was started. The catch widens to Exception so a SecurityException from exec is handled the same way.

Edge cases: if getPackageInfo fails, appVersion stays null and appVerionCode stays 0, so the header reads "null|0" as it would have before. The difference is that the cleanup thread and the marker read now happen anyway. If dataDir were still null, the marker path would be "null/crashed". That is unchanged, and the file header comment already requires an instance before a crash. The comment that described the inner try as catching Throwable is rewritten to match its new place, and the comment in readLogcat is updated to mention the appended failure line.

For tests, the existing Robolectric test builds a handler from the application. Useful cases are: a marker containing "true" sets crashedLastTime; a marker with a recent timestamp plus an unwritable log directory still ends with "true" in the marker and no copy; a marker with an old timestamp ends with a fresh numeric timestamp; and an empty marker file is treated as no earlier crash.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -67,30 +68,46 @@
 	
 	public CrashHandler(Context context) {
 		dataDir = "/data/data/" + App.getInstance().getPackageName();
+		phoneModel = android.os.Build.MODEL;
+		androidVersion = android.os.Build.VERSION.SDK;
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
 			appVersion = pInfo.versionName;
 			appVerionCode = pInfo.versionCode;
-			phoneModel = android.os.Build.MODEL;
-			androidVersion = android.os.Build.VERSION.SDK;
+		} catch (Exception e) {
+			// 版本信息读取失败不应影响清理线程和崩溃标记的检查
+			e.printStackTrace();
+		}
+		try {
 			new CleanupThread(this).start();
-
-			// 检查上次的 Crash 是否已标记为太接近
-			File temp = new File(dataDir + "/crashed");
-			if(temp.exists()) {
-				FileReader fr = new FileReader(temp);
-				BufferedReader bf = new BufferedReader(fr);
-				String s = bf.readLine();
-				bf.close();
-				// Only the literal true counts, so a stored timestamp from an isolated crash
-				// leaves crashedLastTime false.
-				if("true".equals(s)) {
-					crashedLastTime = true;
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// 检查上次的 Crash 是否已标记为太接近
+		// Only the literal true counts, so a stored timestamp from an isolated crash
+		// leaves crashedLastTime false.
+		if("true".equals(readCrashMarker())) {
+			crashedLastTime = true;
+		}
+	}
+
+	/**
+	 * 读取崩溃标记文件的第一行, 文件不存在或读取失败时返回 null.
+	 */
+	private static String readCrashMarker() {
+		File marker = new File(dataDir + "/crashed");
+		if (!marker.exists()) return null;
+		BufferedReader bf = null;
+		try {
+			bf = new BufferedReader(new FileReader(marker));
+			return bf.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(bf);
 		}
 	}
 
@@ -101,6 +118,7 @@
 		BufferedWriter bufferWrite = 	null;
 		Time t=								null;
 		File file=							null;
+		String exFileName=					null;
 
 		try {
 			// 创建文件夹
@@ -139,46 +157,56 @@
 			if (cutOff > 0) sb.delete(0, cutOff);
 			bufferWrite.write(sb.toString());
 			bufferWrite.flush();
-			bufferWrite.close();
-
-			String exFileName = file.getAbsolutePath();
-			// This inner try catches Throwable, so even an Error in the marker step cannot escape
-			// before the default handler is called.
+			exFileName = file.getAbsolutePath();
+		} catch (Throwable e) {
+			// 日志写入失败 (包括 Error) 时仍要继续更新崩溃标记并交给系统默认处理类
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bufferWrite);
+		}
+
+		// The marker step runs whether or not the log was written and catches Throwable, so
+		// even an Error here cannot escape before the default handler is called.
+		try {
+			String flag = "";
+			file = new File(dataDir + "/crashed");
+			// -1 means there is no usable earlier timestamp: the marker is missing, unreadable
+			// or holds text that is not a number, such as true after a rapid repeat, so the
+			// next crash starts the count afresh.
+			long lastCrash = -1;
+			String s = readCrashMarker();
+			if(s != null) {
+				try {
+					lastCrash = Long.parseLong(s);
+				} catch (NumberFormatException e1) {}
+			}
+			// 如果上次的 Crash 与这次太接近, 则把日志复制到错误信息文件
+			if(lastCrash > 0 && System.currentTimeMillis() - lastCrash < TIME_INTERVALS) {
+				// Example: marker 100000 and a crash at 110000 give a gap of 10000 ms, under
+				// TIME_INTERVALS (15000), so the log is copied and true is stored; a gap of
+				// 20000 stores the new time instead.
+				flag = "true";
+				// 日志未能写入时没有可复制的文件; 复制失败也不能阻止标记的写入
+				if(exFileName != null) {
+					try {
+						FileUtils.copyFile(exFileName, text_Url);
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
+			} else {
+				flag = System.currentTimeMillis() + "";
+			}
+			FileWriter fw = null;
 			try {
-				String flag = "";
-				file = new File(dataDir + "/crashed");
-				// -1 means there is no usable earlier timestamp: the marker is missing or holds
-				// text that is not a number, such as true after a rapid repeat, so the next crash
-				// starts the count afresh.
-				long lastCrash = -1;
-				if(file.exists()) {
-					FileReader fr = new FileReader(file);
-					BufferedReader bf = new BufferedReader(fr);
-					String s = bf.readLine();
-					bf.close();
-					try {
-						lastCrash = Long.parseLong(s);
-					} catch (Exception e1) {}
-				}
-				// 如果上次的 Crash 与这次太接近, 则把日志复制到错误信息文件
-				if(lastCrash > 0 && System.currentTimeMillis() - lastCrash < TIME_INTERVALS) {
-					// Example: marker 100000 and a crash at 110000 give a gap of 10000 ms, under
-					// TIME_INTERVALS (15000), so the log is copied and true is stored; a gap of
-					// 20000 stores the new time instead.
-					flag = "true";
-					FileUtils.copyFile(exFileName, text_Url);
-				} else {
-					flag = System.currentTimeMillis() + "";
-				}
-				FileWriter fw = new FileWriter(file);
+				fw = new FileWriter(file);
 				fw.write(flag);
 				fw.flush();
-				fw.close();
-			} catch(Throwable t1) {
-				t1.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} finally {
+				closeQuietly(fw);
+			}
+		} catch(Throwable t1) {
+			t1.printStackTrace();
 		}
 
 		//调用系统默认的崩溃处理类
@@ -190,26 +218,44 @@
 	 */
 	private static StringBuilder readLogcat() {
 		// Runs logcat -d, which dumps the current log buffer and exits, and collects every line
-		// followed by the platform line separator; on IOException whatever was read so far is
-		// returned.
+		// followed by the platform line separator; on failure whatever was read so far is
+		// returned, followed by one line naming the failure so the log shows why the dump is
+		// short or empty.
 		StringBuilder log = new StringBuilder();
+		Process process = null;
+		BufferedReader bufferedReader = null;
 		try {
 			List<String> cmd = new ArrayList<String>();
 			cmd.add("logcat");
 			cmd.add("-d");
-			Process process = Runtime.getRuntime().exec(
+			process = Runtime.getRuntime().exec(
 					cmd.toArray(new String[cmd.size()]));
-			BufferedReader bufferedReader = new BufferedReader(
+			bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				log.append(line).append(CrashHandler.LINE_SEPARATOR);
 			}
-			bufferedReader.close();
-			process.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.append("[logcat read failed: ").append(e).append("]")
+					.append(CrashHandler.LINE_SEPARATOR);
+		} finally {
+			closeQuietly(bufferedReader);
+			if (process != null) process.destroy();
+		}
+		return log;
+	}
+
+	/**
+	 * 关闭流, 忽略 null, 关闭失败时只打印异常.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return log;
 	}
 }
